Each time the policy dialog builds its view, the body text does more work than it needs to. The link colour is parsed from its hex string twice. The content view copies the whole styled body into a second spannable, spans included, even though the original builder is never used again. The link behaviour is attached before the text arrives, so the view first re-sets whatever text it already holds. The dialog shows at startup and again whenever its view is recreated. The body should reach the view once, with no redundant copy or re-set, and look and respond exactly as it does now.

Today onCreateView appends contentMsg to a fresh SpannableStringBuilder and puts two ForegroundColorSpans and two ClickableSpans on the fixed ranges 77 to 88 and 89 to 99. It then calls setMovementMethod(LinkMovementMethod.getInstance()) on mTvDialogContent and only after that calls setText(builder). Each ForegroundColorSpan gets its colour from Color.parseColor("#5080DD"), so the same string is parsed twice on every view creation.

Most of the waste is in how TextView handles this order of calls. When a movement method is set and the current text is not a Spannable, TextView calls setText on its current text to make it spannable. At that point the current text is whatever the inflated layout holds, so the view is re-set and re-laid out for text that is replaced on the very next line. Then setText(builder) runs with a movement method present. That forces the text through the view's Spannable.Factory, and the default factory builds a new SpannableString, copying every character and every span out of a builder that nothing else holds. So the styled body exists twice in memory, and the first set of work serves no purpose.

I want the builder itself to become the view's buffer. TextView has a supported hook for this, setSpannableFactory. I will add a static Spannable.Factory that returns the source unchanged when it is already a Spannable, and otherwise falls back to the default behaviour through super.newSpannable. It is declared as a static field, so the anonymous class holds no reference to the fragment and cannot keep a dismissed dialog alive. The builder is local to onCreateView and has no other owner, so letting the view keep it as its own text is safe. LinkMovementMethod will later put selection spans on that same object, which is what it already does to the copy.

The order of calls matters as well. I will call setText(builder, TextView.BufferType.SPANNABLE) first and setMovementMethod afterwards. With the spannable buffer type the text goes through the no-copy factory, so mText is already a Spannable when the movement method is attached, and setMovementMethod skips its internal setText. I considered keeping the old order and only adding the factory. That would still leave the wasted re-set of the layout's placeholder text, because the check in setMovementMethod looks at the text present at that moment, not at the text that comes next. Moving the call removes both costs.

Does the swap change tap behaviour? When setText runs with a movement method already set, it calls the method's initialize, which for LinkMovementMethod only clears selection state. A freshly built builder has no selection, so nothing is lost by skipping that call. The clickable spans still get taps once the movement method is attached, and the comment next to that call stays true. This assumes the layout does not give the content view a movement method of its own. That is probably so, but it still has to be checked in dialog_policy_notify_layout.

For the colour I will parse "#5080DD" once into a static int and create both ForegroundColorSpans from it. Both spans stay separate instances, because one span object attached twice to the same Spannable would simply move to the second range. The insertion order stays the same: the colour span for 77 to 88, then the one for 89 to 99, then agreementSpan and privacySpan. Anything that depends on the order returned by getSpans therefore renders as it did before.

Take a 120-character body as an example. Today the view re-sets its layout text once when the movement method arrives. Then setText allocates a second 120-character SpannableString carrying copies of the four spans, and the colour is parsed twice. After the change the view holds the builder itself with its four spans, nothing is copied, there is no extra re-set, and the colour is not parsed at all at view creation. Now take a 90-character body. setSpan for 89 to 99 throws IndexOutOfBoundsException both before and after the change, and it does so before any text reaches the view, so the failure and its point in the code are unchanged. A null contentMsg still fails at builder.append as before. The comment that requires at least 99 characters stays accurate.

The factory's fallback matters only if something ever gives mTvDialogContent plain text from elsewhere. That text would then be copied into a SpannableString exactly as the default factory does, so no caller sees a difference. The title and confirm views are untouched. onClick, the listeners, the setters and the view binding class keep their shapes, so the binding code that calls onClick still compiles unchanged.

A test, probably with Robolectric, should show the dialog with a body longer than 99 characters. It should then assert that the content view's text is a Spannable, that the ranges 77 to 88 and 89 to 99 each carry a ForegroundColorSpan of 0xFF5080DD and a ClickableSpan, and that calling onClick on those spans reaches agreementClicked and privacyClicked on a registered PolicyClickedListener. A second case should keep a 90-character body throwing IndexOutOfBoundsException, and a third should check that tapping the confirm view still calls confirmClicked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +41,26 @@
     private DialogBtnClickedListener listener;
     private Unbinder unbinder;
     private PolicyClickedListener pListener;
+
+    /**
+     * Colour of both tappable ranges, parsed once instead of on every view creation.
+     */
+    private static final int POLICY_LINK_COLOR = Color.parseColor("#5080DD");
+
+    /**
+     * Hands the body builder to the content view as it is. The default factory copies every
+     * character and span into a new SpannableString, although the builder is never used again.
+     * Text that is not already spannable is still copied as before.
+     */
+    private static final Spannable.Factory NO_COPY_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
 
     /**
      * Only the confirm id is handled. A tap elsewhere on the content does nothing here, while taps
@@ -87,14 +108,12 @@
             }
         };
 
-        ForegroundColorSpan strColorSpan = new ForegroundColorSpan(Color.parseColor("#5080DD"));
-
         /**
          * 设置字符串特定颜色
          */
-        builder.setSpan(strColorSpan, 77, 88, Spanned
+        builder.setSpan(new ForegroundColorSpan(POLICY_LINK_COLOR), 77, 88, Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5080DD")), 89, 99, Spanned
+        builder.setSpan(new ForegroundColorSpan(POLICY_LINK_COLOR), 89, 99, Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
 
         /**
@@ -102,9 +121,12 @@
          */
         builder.setSpan(agreementSpan, 77, 88, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(privacySpan, 89, 99, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The builder becomes the view's own buffer instead of being copied, and it is already
+        // spannable when the movement method is attached, so the view does not re-set its text.
+        mTvDialogContent.setSpannableFactory(NO_COPY_SPANNABLE_FACTORY);
+        mTvDialogContent.setText(builder, TextView.BufferType.SPANNABLE);
         // Without the link movement method, the clickable spans would not receive taps.
         mTvDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvDialogContent.setText(builder);
         // A null label falls back to the default text, while an empty string is shown as given.
         mTvDialogConfirm.setText(positiveBtn == null ? "确定" : positiveBtn);
 
